After picking a new country in the settings, the city setting is left pointing at the country's id. Unless some city happens to share that id, no city in the new list is selected and the stored city name still belongs to the previous country. Choosing a country should leave a real city of that country selected, with a matching name.

When the country changes, the listener stores the country id under "city" and then calls initCities with that id. initCities(int) rebuilds the city list and writes "city_name" only when a city's id equals defaultCity. defaultCity is the stored "city" value, which here is the country id. Finally, setValue selects the stored "city" string. Nothing guarantees that a city carries its country's id. When none does, "city" holds a value that is not among the entry values, "city_name" keeps the previous country's city, and the broadcast sent right after tells receivers that names changed even though the city name is now wrong.

The wanted behaviour is an automatic fallback. When the stored city is not in the freshly built list, the first city that the Database returns for the country takes its place, and both "city" and "city_name" are written for it. The natural home for this is initCities(int), right after the loop. The loop already knows whether it found a match, so a boolean set beside the existing "city_name" write is enough. I keep the logic out of the country listener because initCities() at startup goes through the same method. A stale stored city is then also corrected when the screen opens, not only when the country changes. Where a city does share the country id, the existing match still wins, so that behaviour stays as it is.

Edge cases: if getCities returns an empty list, there is nothing to fall back to. The code leaves "city" as it is and setValue still receives the country id string, as today. If nothing is stored and a city with the country id exists, cityFound is true, no fallback write happens, and the country id string is selected as before. The following setValue reads "city" again, so it picks up the fallback id. Two comments become false and need rewording: the one in the country listener, which says "city_name" is stored only on an id match, and the one above setValue, which says the country id is selected whenever nothing is saved.

For example, take country id 5 whose cities come back with ids 12 and 13. Today, choosing that country stores "city" as "5", selects "5" in a list whose values are "12" and "13", and leaves "city_name" unchanged. With the fallback, "city" becomes "12", "city_name" becomes that city's name, and setValue selects "12". If the cities were 5 and 13 instead, both versions store "5" and the name of city 5.

A test should pin down three cases for initCities(int) with a stubbed city list: a list without the stored id yields the first city's id and name in prefs, a list containing the stored id keeps it, and an empty list leaves "city" untouched.

@@ -50,9 +50,9 @@
                     database.close();
 
                     prefs.edit().putString("country_name", country.getName()).commit();
-                    // The stored "city" becomes the country id. initCities then selects that value
-                    // in the city list, and it stores a "city_name" only if some city has that
-                    // same id.
+                    // The stored "city" becomes the country id. initCities keeps that value if some
+                    // city has that same id, and otherwise switches to the country's first city.
+                    // Either way it stores the matching "city_name".
                     prefs.edit().putString("city", Integer.toString(country.getId())).commit();
 
                     // The id is passed directly because the country preference saves newValue only
@@ -151,12 +151,14 @@
             // Without a saved "city", the country id stands in. For example, with id 5 and nothing
             // stored, defaultCity is 5.
             int defaultCity = Integer.parseInt(prefs.getString("city", Integer.toString(id)));
+            boolean cityFound = false;
 
             for (City city: cities) {
                 // Re-derives "city_name" from the current list, so the stored name stays in step
                 // with the stored city id.
                 if(city.getId() == defaultCity) {
                     prefs.edit().putString("city_name", city.getName()).commit();
+                    cityFound = true;
                 }
 
                 nameCities[k] = city.getName();
@@ -164,10 +166,18 @@
                 k++;
             }
 
+            // When the stored city is not in this country's list, the first city takes its place,
+            // so that "city" and "city_name" both point at a city that can be selected.
+            if(!cityFound && !cities.isEmpty()) {
+                City firstCity = cities.get(0);
+                prefs.edit().putString("city", Integer.toString(firstCity.getId())).commit();
+                prefs.edit().putString("city_name", firstCity.getName()).commit();
+            }
+
             lpCities.setEntries(nameCities);
             lpCities.setEntryValues(valCities);
-            // Selects the saved city, or the country id string when none is saved, matching the
-            // fallback used for defaultCity.
+            // Selects the saved city. The country id string is used only when nothing is saved and
+            // either a city has that id or the country has no cities.
             lpCities.setValue(prefs.getString("city", Integer.toString(id)));
         } catch(Exception e) {
             e.printStackTrace();
